The pre-game phase always ends exactly 14 minutes before kick-off, and the in-game phase always starts at that same moment, because the figure is fixed in the phase checks. Some fixtures need a shorter or longer lead-in before the live view takes over. The lead time should be settable per fixture, with today's 14 minutes staying the default so existing behaviour does not change.

Both isPreGame and isInGame build a Calendar from the parsed start time and call startCal.add(Calendar.MINUTE, -14). isPreGame returns now.before of that moment, and isInGame requires now.after of it, so the 14 minutes is one boundary written twice. The comments around those lines repeat the figure as well. A caller who wants a different switch-over point has no way to get it short of changing the class, and changing one literal but not the other would leave a gap or an overlap between the two phases.

I want the value stored per instance, with a getter that both checks read, so the boundary stays shared. The class is Serializable and keeps a fixed serialVersionUID, so an added primitive int field would come back as 0 for any instance that was serialized before it existed. Field initialisers do not run during deserialization. That would quietly move the boundary to kick-off. So I store the lead as a nullable Integer, and the getter returns 14 when it is null. Fresh instances and older serialized ones then both behave as they do today. A setter takes a plain int and rejects negative values with IllegalArgumentException. A negative lead would push the pre-game phase past kick-off, and the wording of both checks assumes the boundary lies before it. Zero is allowed and means the phase changes at kick-off itself.

Here is an example with kick-off at 20:00 and the clock at 19:50. Under the present lines the boundary is 19:46, so isPreGame is false. isInGame is true, because now is after 19:46 and the absolute distance of 10 minutes is within BPL_MAX_DURATION, which is probably well above that. With the default lead the new lines give exactly the same results. With setPreGameLeadMinutes(5) the boundary becomes 19:55. isPreGame turns true because 19:50 is before it, and isInGame turns false because 19:50 is not after it.

One edge case needs a note. isInGame also checks Math.abs of the minutes from kick-off against BPL_MAX_DURATION, so the stretch before kick-off is capped by that constant too. A lead longer than BPL_MAX_DURATION would leave a span where neither isPreGame nor isInGame is true. I keep that check as it is and say so in the comment, rather than rework how the in-game window is measured. isPostGame does not use the lead at all and stays untouched. The comments that state 14 minutes as fixed must be reworded to refer to the configurable lead.

A test should confirm that a new instance reports 14 from the getter. It should confirm that a negative argument throws. It should also pin down that, for a start time a few minutes ahead, raising or lowering the lead flips isPreGame and isInGame together, with never both true at once.

@@ -64,6 +64,11 @@
 	private String inGameDuration;
 	private int count;
 	private boolean isComingUp;
+	/**
+	 * Minutes before kick-off at which isPreGame turns false and isInGame turns true; null keeps
+	 * the default of 14, which also holds for instances deserialized from before this field.
+	 */
+	private Integer preGameLeadMinutes = null;
 
 	/**
 	 * These formatters belong to each instance and SimpleDateFormat keeps mutable parse state, so
@@ -446,6 +451,16 @@
 		this.isComingUp = isComingUp;
 	}
 	
+	public int getPreGameLeadMinutes() {
+		return (preGameLeadMinutes == null)? 14: preGameLeadMinutes;
+	}
+	public void setPreGameLeadMinutes(int preGameLeadMinutes) {
+		if (preGameLeadMinutes < 0) {
+			throw new IllegalArgumentException("preGameLeadMinutes must not be negative");
+		}
+		this.preGameLeadMinutes = preGameLeadMinutes;
+	}
+	
 	public boolean isPreGame() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date gameStartTime = null;
@@ -457,8 +472,9 @@
 		}
 		Calendar startCal = Calendar.getInstance(); 
 		startCal.setTime(gameStartTime);
-		// Pre-game ends 14 minutes before kick-off, the same boundary at which isInGame begins.
-		startCal.add(Calendar.MINUTE, -14);
+		// Pre-game ends getPreGameLeadMinutes() minutes before kick-off (14 by default), the same
+		// boundary at which isInGame begins.
+		startCal.add(Calendar.MINUTE, -getPreGameLeadMinutes());
 		return now.before(startCal.getTime());
 	}
 	
@@ -471,15 +487,17 @@
 		try {
 			gameStartTime = format.parse(this.startTime);
 			// Math.abs turns the duration into the distance from kick-off in whole minutes on
-			// either side, so the limit also admits the 14 minutes before kick-off.
+			// either side, so the limit also admits the lead minutes before kick-off, as long as
+			// the lead does not exceed BPL_MAX_DURATION.
 			duration = Math.abs((int)((now.getTime()- gameStartTime.getTime()) / (60000)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		Calendar startCal = Calendar.getInstance(); 
 		startCal.setTime(gameStartTime);
-		startCal.add(Calendar.MINUTE, -14);
-		// True from 14 minutes before kick-off until BPL_MAX_DURATION minutes after it.
+		startCal.add(Calendar.MINUTE, -getPreGameLeadMinutes());
+		// True from getPreGameLeadMinutes() minutes before kick-off (14 by default) until
+		// BPL_MAX_DURATION minutes after it.
 		return now.after(startCal.getTime()) && (duration <= Constants.BPL_MAX_DURATION);
 	}
 
